The video screen's time label shows only the total length of the clip once it is prepared. There is no way to see how far into the video you are, and dragging the seek bar gives no hint of where the video will jump to. The label should show the played time next to the total, for example "01:05 / 02:05". It should advance while the video plays and follow the finger while the bar is dragged. It should also be correct right after a seek and after the video finishes and rewinds, so learners can find a passage again.

Today `tv_time` is written exactly once, in the `OnPreparedListener`, with `formatTime(duration)`. The seek bar moves every second because `progressHandler` handles message 1 by reading `videoView.getCurrentPosition()`, pushing it into `video_seekBar` and re-posting itself after 1000 ms. Nothing ever writes the position into the label, so a learner sees a bar moving along a track with only the end time printed. The bar's maximum is set to `duration` in milliseconds, so the bar progress and the player position share one scale. That makes it cheap to turn either into text with the existing `formatTime`.

A second, smaller weakness shows up while dragging. The seek listener leaves `onProgressChanged` and `onStartTrackingTouch` empty. The polling loop keeps calling `setProgress` on the bar every second even while the finger holds it, so the thumb can be yanked back to the playing position in the middle of a drag. If I start writing the position into the label from the loop, the same fight would happen on the label too. So showing the drag target and stopping the loop from overwriting the bar during a drag belong to the same feature. Without the second part the first would flicker.

The listener's `onStopTrackingTouch` already sends `progressHandler.sendEmptyMessage(2)` after seeking, but the handler's switch has no case 2, so that message does nothing today. It is a natural hook for refreshing the label the moment a drag ends instead of waiting up to a second for the next tick. I give it that meaning rather than inventing another message number.

For the text itself I add a small static `formatProgress(long position, long total)` next to `formatTime`. It formats each part with `formatTime` and joins them with " / ". Reusing `formatTime` keeps the rounding and zero padding identical to what the label shows today for the total. For example, 65000 ms of a 125400 ms clip gives "01:05 / 02:05", because 65000 rounds to 65 s and 125400 to 125 s. The helper also clamps the position into the range from zero to the total. Players can report a position a few milliseconds past the duration near the end, and a label reading "02:06 / 02:05" would look broken. Before preparation `duration` is 0, so any drag then shows "00:00 / 00:00" rather than a position taken from the bar's default maximum.

During a drag I need a flag so the loop knows to keep its hands off. I add a private `isTracking` boolean. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before anything else. I clear it outside the existing `videoView != null` check, so a drag that ends when the view is gone cannot leave the loop frozen. In the message-1 branch the bar update and the label update both sit inside `if (!isTracking)`. The re-post stays unconditional inside the `videoView != null` check, so the loop keeps running through a drag and picks up again on the next tick. I read `getCurrentPosition()` once into a local and use it for the bar, the label, the existing (empty) end check and the log line. That way one tick cannot show a bar and a label taken from two different readings.

`onProgressChanged` writes the label only when `fromUser` is true. Programmatic `setProgress` calls from the loop and from completion already write the label themselves, and I do not want the callback to double-write or to fight the `isTracking` guard.

For message 2 I deliberately format `video_seekBar.getProgress()` rather than `videoView.getCurrentPosition()`. `seekTo` on the player is asynchronous, so immediately after the call the player may still report the old position. The bar's progress is exactly the target the user released on, which is what the label should show at that instant. The next message-1 tick then replaces it with the real player position, which by then should agree.

On preparation the label now starts as `formatProgress(0, duration)`, for example "00:00 / 02:05" for a 125400 ms clip, instead of just "02:05". The Chinese comment above that line says the label shows the total play time, so I change it to say it shows elapsed and total time. The one-second loop is still started right after, so the first tick overwrites the zero with the real position.

On completion the listener already seeks the player to 0 and switches the check box background to the stop image. The bar, though, keeps sitting near its end until the next tick, and with the new label it would still read about "02:05 / 02:05" for up to a second. I reset the bar progress to 0 and set the label to `formatProgress(0, duration)` right there, so the rewind is visible at once. The loop keeps running after completion because nothing removes message 1, and its next tick reads 0 anyway, so the two agree.

I considered a separate label for the elapsed time, but the layout has only `tv_time` bound, and adding a view would mean touching the layout and the binding class as well. Folding both values into the one label keeps the change inside this class. I also considered a separate handler or a `Runnable` for the label, but the existing loop already runs at the right moments and reads the right value. A second timer would only drift against it.

Nothing outside the label and the bar's behaviour during a drag and on completion changes. `formatTime` keeps its signature and output, and `onBackPressed` is untouched. It still releases the player, reports `cate`, `shareTypeId` and `likeState`, and finishes, so the test that calls `onBackPressed` on the activity sees the same behaviour. The view binding class still finds `onViewClicked` and the same fields. The new helper is public and static like `formatTime`, so it can be tested without an activity.

There are edge cases worth pinning down in a test of `formatProgress`. A position of 0 with a total of 125400 gives "00:00 / 02:05". A position of 126000 with the same total is clamped and gives "02:05 / 02:05". A negative position gives "00:00" for the first part. With long clips the minutes do not wrap into hours, so 3725000 of 3725000 gives "62:05 / 62:05", consistent with what `formatTime` already documents. An activity-level test could check that after `onStartTrackingTouch` a message-1 tick leaves the bar progress alone, and that after `onStopTrackingTouch` the label equals the formatted bar progress.

The comment at the top of the file describes the polling as moving only the seek bar and the drag as only seeking. Both become incomplete, so I rewrite that sentence to mention the elapsed/total label, that dragging shows the target time, and that the seek happens on release. The comment on the re-post inside the handler stays true, because the loop still re-posts itself while `videoView` is non-null, and I keep it.

The label text gets longer, roughly doubling from "mm:ss" to "mm:ss / mm:ss". If the layout gives `tv_time` a fixed narrow width it may need widening. That still has to be checked in the layout, but it is probably wrap_content like most labels in these screens.

@@ -3,7 +3,8 @@
  * bar, a play/pause check box and like and share counters. initViews picks the share and video
  * addresses and a typeId, starts playback, asks VideoPresenter for the counts that come back
  * through showData, and wires the player listeners. Once the player is prepared, progressHandler
- * polls the position every second to move the seek bar, and dragging the bar seeks the player.
+ * polls the position every second to move the seek bar and the elapsed/total time label; dragging
+ * the bar shows the target time in the label and seeks the player on release.
  * Like and share taps only change local state; onBackPressed sends the final likeState and share
  * flag to the presenter before finishing.
  */
@@ -76,6 +77,11 @@
      * bar progress and player position use one scale.
      */
     private int duration;
+    /**
+     * True while the user drags the seek bar; the polling loop then leaves the bar and the time
+     * label alone so they follow the finger instead of jumping back to the playing position.
+     */
+    private boolean isTracking = false;
     private String directoryName;
     /**
      * Category id passed to presenter.loadVideo; it stays 0 when the directory name matches none
@@ -90,16 +96,27 @@
             switch (msg.what) {
                 case 1:
                     if (videoView != null) {
-                        video_seekBar.setProgress(videoView.getCurrentPosition());
-                        if (videoView.getCurrentPosition() == duration) {
+                        int position = videoView.getCurrentPosition();
+                        if (!isTracking) {
+                            video_seekBar.setProgress(position);
+                            tv_time.setText(formatProgress(position, duration));
                         }
-                        Log.d("ZYShenTiVideoActivity", "当前时间为" + videoView.getCurrentPosition());
+                        if (position == duration) {
+                        }
+                        Log.d("ZYShenTiVideoActivity", "当前时间为" + position);
                         // Re-posting itself makes a one-second polling loop: a single
                         // sendEmptyMessage(1) from onPrepared starts it, and it keeps running
                         // while videoView is non-null.
                         sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
+                case 2:
+                    // Sent right after a drag ends. The player seeks asynchronously, so the bar
+                    // progress (the released target) is shown until the next poll tick.
+                    if (videoView != null) {
+                        tv_time.setText(formatProgress(video_seekBar.getProgress(), duration));
+                    }
+                    break;
             }
         }
     };
@@ -108,18 +125,22 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            // Only drags update the label here; programmatic progress changes set it themselves.
+            if (fromUser) {
+                tv_time.setText(formatProgress(progress, duration));
+            }
         }
 
         //当滚动条被拖动开始时触发该事件
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
         }
 
         //当滚动条停止拖动时触发该事件
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
             if (videoView != null) {
                 // Progress is already in milliseconds because the bar's max was set to duration,
                 // so the value goes straight to seekTo.
@@ -174,8 +195,8 @@
                 duration = videoView.getDuration();
                 //进度条最大值为视频总时长
                 video_seekBar.setMax(duration);
-                //视频播放总时长
-                tv_time.setText(formatTime(duration));
+                //已播放时长 / 视频播放总时长
+                tv_time.setText(formatProgress(0, duration));
                 // The one-second progress loop starts only here, once duration and the bar maximum
                 // are known.
                 progressHandler.sendEmptyMessage(1);
@@ -187,6 +208,9 @@
             public void onCompletion(IMediaPlayer iMediaPlayer) {
                 //使video_view回到开头
                 videoView.seekTo(0);
+                // Show the rewind at once instead of waiting for the next poll tick.
+                video_seekBar.setProgress(0);
+                tv_time.setText(formatProgress(0, duration));
                 //video_play设置背景为暂停
                 check.setBackground(ZYShenTiVideoActivity.this.getResources().getDrawable(R.mipmap.bg_stop));
             }
@@ -310,6 +334,22 @@
         return (second < 10L ? timeStr + "0" : timeStr) + second;
     }
 
+    /**
+     * Joins the played position and the total length, both in milliseconds, as "mm:ss / mm:ss"
+     * using formatTime for each part. The position is clamped between 0 and the total, so a player
+     * reporting slightly past the end still reads as the total. Example: 65000 of 125400 ms gives
+     * "01:05 / 02:05"; 126000 of 125400 ms gives "02:05 / 02:05".
+     */
+    public static String formatProgress(long position, long total) {
+        if (position > total) {
+            position = total;
+        }
+        if (position < 0L) {
+            position = 0L;
+        }
+        return formatTime(position) + " / " + formatTime(total);
+    }
+
     @Override
     public void showData(ZYVideoShenTiBean bean) {
         // Returns without touching the views when the bean or its result list is null or empty;
